Calling `play` for another episode without a `detach` in between leaves the previous episode's subscriptions running. The old episode then takes on the new one's playback position, is marked fully listened when the new one ends, and autoplays its own next episode a second time.

Only the episode the player was last given should be tracked. The previous one should stay tracked until the new one is ready. A load replaced by a later `play`, or cancelled by `detach`, should not start. A finished episode should be marked listened before autoplay looks up the next, and autoplay must not override an episode chosen meanwhile.

Every call to `play` opens six subscriptions and puts them all into the single `compositeDisposable`. The comment on that field says it plainly: they stay live until `detach` clears them. Nothing in `play` itself disposes of what an earlier call opened, so a second `play` without a `detach` leaves two full sets running side by side.

That matters because the sources are shared while the target is fixed. `playbackStateObserver.observe()` reports on the one player, and the position ticks sample the one player too. Each set of subscriptions, however, captures its own `lastStreamModel`. An old set therefore reacts to the new episode's playback and applies the result to the old episode.

The end of an episode shows it best. Say episode "a" links to "b" as its next content, "b" links to "c", autoplay is on, and `play` has run for "a" and then for "b" with no `detach`. When "b" ends with a duration of 1800000 ms, both `podcastIsFullyListened` chains fire, so 1800000 is written for "b" and also for "a". Both autoplay chains fire as well: the one from "a" asks for "b" again, while the one from "b" asks for "c", and whichever answer comes last decides what is heard. With a set that belongs only to the episode in the player, the same ENDED event writes 1800000 for "b" alone and requests only "c".

The obvious small fix is to call `compositeDisposable.clear()` at the top of `play`. I don't want that, because `play` does not start anything at once: it first waits for the saved position and the URL. Until both arrive, the previous episode may still be audible, and clearing early would stop recording its position. If the URL lookup then failed, the old episode would carry on without any tracking at all.

So I separate two lifetimes. `pendingStart` holds the lookup that leads to playback, and `currentTracking` holds the subscriptions of the episode the player was last given. Both are `SerialDisposable`s, because setting a new value disposes of the one before it, which is exactly the replacement rule I need. Setting `null` clears one and leaves it usable, so `attach`, `play` and `detach` can still follow each other repeatedly.

The switch happens in the success handler, once the URL is parsed and stored and just before the player gets the track. Opening tracking before the hand-over rather than after it means a PLAYING event triggered by that hand-over should find its subscriber in place. It also means the position ticks of the new episode can be armed while the player is still on the old one, though the first tick comes only one second later. This relies on PLAYING being reported for an episode only after the player has been given it, which is probably so but is worth checking in the multiplexer.

Replacing the pending lookup also settles quick successive choices. At present, if `play` is called for "b" and then for "c" before the URL of "b" has arrived, both handlers run and both tracks go to the player, so a slow lookup for "b" can displace "c". With `pendingStart`, the second call disposes of the lookup for "b", and only "c" reaches the player.

Disposing of a lookup does not stop a handler that is already running on the background scheduler. For that reason each call gets its own `start` container, and `switchTracking` checks `start.isDisposed` before it installs the new tracking. That method and `detach` are both `@Synchronized`, so a `detach` either comes first, in which case the handler returns without playing, or comes second, in which case it disposes of the tracking just installed. The lock covers only the swap. The subscriptions are opened afterwards, and if the container has been disposed of by then, it disposes of whatever is added to it.

Tying the subscriptions to the current episode creates a new hazard at the end of playback. Marking as listened and autoplay are separate chains today, and starting the next episode will now dispose of the old one's set. A slow position write could then be cancelled by the very episode that autoplay starts. I therefore join the two into one chain on ENDED: the write comes first, and the next episode is looked up only once the write has finished.

Joining them must not make either depend on the other's success. Today a failed write is logged and autoplay carries on separately, so `markFullyListened` logs the same message and then completes normally. In the other direction, `withLatestFrom` drops events until the preference has emitted, which would hold back the write too. `startWithItem(false)` avoids that: the write always happens, and autoplay counts as off until the preference says otherwise. A failed lookup of the next episode is still swallowed, as `onErrorReturnItem(Unit)` does now, and an episode without `nextContentLink` simply completes.

One more case follows from cancelling pending starts. Suppose "a" ends, or its next episode is still being fetched, while the listener has already picked "d" and the URL of "d" is loading. If autoplay went ahead, its `play` call would cancel "d". Picking "d" has already disposed of the `start` belonging to "a", so `playNextEpisode` checks that flag after the fetch and drops the result. The cost is that if "d" then fails to load, "a" does not autoplay in its place, which seems right to me, since the listener had asked for something else.

Progress reporting moves into the same container, since it is keyed by the episode and has the same fault. I leave its call inside `play`, where `identifier` has already been cast. The no-argument constructor and the injected properties stay untouched, so the generated factory, the members injector and the test that builds the model with `PodcastPlayerModel().apply` still work.

The tests should use subjects for the playback state and for the URL. They should pin down that after "a" and then "b", an ENDED event updates the position of "b" only and requests one next episode. They should also hold back the URL of "b" and check that "a" is still tracked until it arrives. A further case should call `play` for "c" or call `detach` before that URL arrives, and verify that the player never gets "b".

For the end of playback, a test should let the position write complete late and check that no next episode is requested before then, and that one is still requested when the write fails. One thing remains to be checked outside this class: if `playbackStateObserver` replays its last value to new subscribers, a freshly opened set could receive the ENDED of the episode before it. The present code is exposed to the same thing, because it also subscribes after that event during autoplay.

@@ -4,8 +4,8 @@
  * URL, then starts or crossfades the player at a chosen offset. It also opens Rx subscriptions
  * that save the position every second while playing, insert a first position record when this
  * episode starts, mark the episode fully listened when playback ends, and autoplay the next
- * episode if the preference is on. All of these go into one CompositeDisposable that detach
- * clears.
+ * episode if the preference is on. These belong to the episode the player was last given: they
+ * replace those of the episode before it, and detach disposes of them.
  */
 package com.global.podcasts.impl.playback.player
 
@@ -37,9 +37,10 @@
 import com.sylerio.audioservice.service.playback.exo.player.PlaybackState
 import com.sylerio.audioservice.service.playback.exo.player.PlaybackStateObserver
 import com.sylerio.audioservice.stream.GetStreamDurationUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -96,10 +97,14 @@
     internal lateinit var variableUrlsProvider: VariableUrlsProvider
 
     /**
-     * Holds the subscriptions from every play call; they stay live until detach clears them, and
-     * the container can still be used afterwards.
+     * Holds the lookup of the latest play call; a later play or detach cancels it.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val pendingStart = SerialDisposable()
+
+    /**
+     * Holds the subscriptions that follow the episode the player was last given.
+     */
+    private val currentTracking = SerialDisposable()
 
     /**
      * Reading this before attach throws UninitializedPropertyAccessException, which the error logs
@@ -116,7 +121,12 @@
         // else throws ClassCastException here.
         val lastStreamModel = (identifier as GenericStreamIdentifier<*>).streamModel as PodcastStreamModel
 
-        val updateProgressDisposable = lastStreamModel
+        // Cancels an earlier start that has not reached the player yet. The episode being played
+        // stays tracked until this one is ready.
+        val start = CompositeDisposable()
+        pendingStart.set(start)
+
+        val startDisposable = lastStreamModel
             .let { model ->
                 val positionsObservable = episodePositionsRepository.getEpisodePositionObservable(model.model.id)
                     .take(1) // get last position
@@ -138,6 +148,16 @@
                     // Stores the parsed uri with its raw url string in variableUrlsProvider before
                     // playback begins.
                     variableUrlsProvider.set(uri, url)
+
+                    // Tracking opens before the player gets the track, so that the PLAYING event
+                    // of this episode is not missed.
+                    val tracking = CompositeDisposable()
+                    if (!switchTracking(start, tracking)) {
+                        return@subscribe
+                    }
+                    trackEpisode(lastStreamModel, start, tracking)
+                    // Reports progress keyed by the episode data id and the identifier.
+                    tracking.add(reportPlaybackProgress(lastStreamModel.data.id, identifier).subscribe())
 
                     suggestedPositionMs.ifPresentOrElse({
                         // For example, with durationMs 600000: offsetMs 30000 starts at 30000;
@@ -159,6 +179,27 @@
                 }
             )
 
+        start.add(startDisposable)
+    }
+
+    /**
+     * Makes tracking the current one and disposes of the previous episode's. Returns false and
+     * changes nothing when a later play or detach has already cancelled start.
+     */
+    @Synchronized
+    private fun switchTracking(start: CompositeDisposable, tracking: CompositeDisposable): Boolean {
+        if (start.isDisposed) {
+            return false
+        }
+        currentTracking.set(tracking)
+        return true
+    }
+
+    private fun trackEpisode(
+        lastStreamModel: PodcastStreamModel,
+        start: CompositeDisposable,
+        tracking: CompositeDisposable
+    ) {
         // switchMap starts a timer only while playing; a false value switches to an empty source
         // and cancels the timer. Each tick samples the player position, and distinctUntilChanged
         // skips writes while the position is unchanged.
@@ -210,65 +251,69 @@
                 }
             )
 
-        // Saving the full duration as the position on ENDED means a later play of this episode
-        // meets positionMs >= durationMs and starts from 0.
-        val podcastIsFullyListened = playbackStateObserver.observe()
-            .filter { it == PlaybackState.ENDED }
+        // Starting the next episode disposes of this chain, so the write has to finish first.
+        // Autoplay counts as off until the preference emits, which never holds back the write.
+        val podcastEndedDisposable = playbackStateObserver.observe()
+            .withLatestFrom(
+                preferences.autoplayPodcastNextEpisode.observable.startWithItem(false),
+                BiFunction { t1: PlaybackState, t2: Boolean -> t1 to t2 }
+            )
+            .filter { (playbackState, _) -> playbackState == PlaybackState.ENDED }
             .observeOn(schedulers.background)
-            .flatMapCompletable {
+            .flatMapCompletable { (_, autoplayNextEpisode) ->
+                if (autoplayNextEpisode) {
+                    markFullyListened(lastStreamModel)
+                        .andThen(Completable.defer { playNextEpisode(lastStreamModel, start) })
+                } else {
+                    markFullyListened(lastStreamModel)
+                }
+            }
+            .subscribeBy(
+                onError = {
+                    crashlyticsLogger.log("Error in PodcastPlayerModel stream: ${it.message}")
+                }
+            )
+
+        tracking.addAll(
+            followPlaybackDisposable,
+            podcastStartedDisposable,
+            podcastEndedDisposable
+        )
+    }
+
+    // Saving the full duration as the position means a later play of this episode meets
+    // positionMs >= durationMs and starts from 0. A failed write is logged and does not stop autoplay.
+    private fun markFullyListened(lastStreamModel: PodcastStreamModel): Completable =
+        Completable
+            .defer {
                 episodePositionsRepository.updateEpisodePosition(
                     lastStreamModel.model.id,
                     getStreamDurationUseCase(streamMultiplexer.streamInfo.streamIdentifier).toLong()
                 )
             }
-            .subscribeBy(
-                onError = {
-                    crashlyticsLogger.log("Error in PodcastPlayerModel stream: ${it.message}")
-                }
-            )
-
-        val autoplayNextEpisodeDisposable = playbackStateObserver.observe()
-            .withLatestFrom(preferences.autoplayPodcastNextEpisode.observable, BiFunction { t1: PlaybackState, t2: Boolean -> t1 to t2 })
-            .filter { (playbackState, autoplayNextEpisode) ->
-                playbackState == PlaybackState.ENDED && autoplayNextEpisode
-            }
-            .filter { lastStreamModel.data.nextContentLink != null }
-            .observeOn(schedulers.background)
-            .flatMapSingle {
-                lastStreamModel.data.nextContentLink
-                    ?.let {
-                        // Fetches the next episode and plays it as an autoplay with playNext set.
-                        // Errors become Unit, so a failed fetch does not end the subscription and
-                        // later ENDED events are still handled.
-                        getNextEpisodeDataUseCase(it.href)
-                            .map {
-                                streamMultiplexer.playPodcast(
-                                    it.episode.mapToStreamModel(it.show.author, it.show.hasAds, it.episode.offsetMs, timeUtils),
-                                    playbackTrigger = PlaybackTrigger.AUTOPLAY,
-                                    playNext = true,
-                                    previousId = lastStreamModel.model.id
-                                )
-                            }
-                            .onErrorReturnItem(Unit)
+            .doOnError { crashlyticsLogger.log("Error in PodcastPlayerModel stream: ${it.message}") }
+            .onErrorComplete()
+
+    // Fetches the next episode and plays it as an autoplay with playNext set. Errors are dropped,
+    // so later ENDED events are still handled after a failed fetch.
+    private fun playNextEpisode(lastStreamModel: PodcastStreamModel, start: CompositeDisposable): Completable =
+        lastStreamModel.data.nextContentLink
+            ?.let { link ->
+                getNextEpisodeDataUseCase(link.href)
+                    // A disposed start means another episode was chosen in the meantime.
+                    .filter { !start.isDisposed }
+                    .map {
+                        streamMultiplexer.playPodcast(
+                            it.episode.mapToStreamModel(it.show.author, it.show.hasAds, it.episode.offsetMs, timeUtils),
+                            playbackTrigger = PlaybackTrigger.AUTOPLAY,
+                            playNext = true,
+                            previousId = lastStreamModel.model.id
+                        )
                     }
-                    ?: Single.never()
-            }
-            .subscribe()
-
-        // Reports progress keyed by the episode data id and the identifier; the returned stream is
-        // only subscribed here.
-        val reportPlaybackProgressDisposable = reportPlaybackProgress(lastStreamModel.data.id, identifier)
-            .subscribe()
-
-        compositeDisposable.addAll(
-            updateProgressDisposable,
-            followPlaybackDisposable,
-            podcastStartedDisposable,
-            podcastIsFullyListened,
-            autoplayNextEpisodeDisposable,
-            reportPlaybackProgressDisposable
-        )
-    }
+                    .ignoreElement()
+                    .onErrorComplete()
+            }
+            ?: Completable.complete()
 
     // Crossfades when something is already playing, otherwise starts playback; a null position uses the player's default start.
     private fun <T : Serializable> play(track: PlayerTrack, identifier: StreamIdentifier<T>, position: Long? = null) {
@@ -306,9 +351,12 @@
         throwUnsupportedOperationException("restart")
     }
 
+    @Synchronized
     override fun detach() {
-        // Disposes every subscription opened by play but keeps the streamPlayer reference.
-        compositeDisposable.clear()
+        // Disposes every subscription opened by play but keeps the streamPlayer reference. Both
+        // holders can still be used afterwards.
+        pendingStart.set(null)
+        currentTracking.set(null)
     }
 
     override fun skip(fromNotification: Boolean) {
